When the dropdown's open state on a group card holds something other than true or false, composition dies with a bare cast or null pointer error that never mentions that state. Both cases should fail as one illegal-state error saying what was expected and what was found.

The card reads its open flag with `(Boolean) this.expandedState.getValue()` and unboxes it on the same line. The cast is there because the value comes back untyped, so nothing at this point guarantees a Boolean. If the state was created with the wrong content, this line is where it surfaces, and it does so in two different ways, neither of which names `expandedState`.

With a state holding the string "open", the present line throws a ClassCastException that speaks only of the two classes. With a state holding null, the cast passes and the unboxing throws a NullPointerException instead. Under the new lines both give an IllegalStateException: the first ends in "but holds java.lang.String", the second in "but holds null", and both start with "GroupSummaryCard expandedState must hold a Boolean". A state holding `Boolean.TRUE` or `Boolean.FALSE` still yields the same `expanded` value.

I considered checking in the constructor, which would fail earlier. But reading the state there could tie whatever composition builds the card to it, and the value can change after construction anyway. The existing comment says the read during composition is what makes this body re-run, so the check belongs at that read, and a small private method called from the same spot keeps that true. Falling back to false is the other option, but it would leave a menu that silently refuses to open and hide the wiring mistake. I also keep the group's name out of the message: it is probably text the user typed, and the fault lies in how the state was set up rather than in one group. The type is enough to trace it, so the value itself stays out too.

The exception type changes for both bad cases, so I still have to check that nothing catches the old ones, though that is unlikely around composition. A test should pin down the message for a String and for null, and that true and false pass through unchanged.

@@ -87,6 +87,21 @@
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onMove = onMove;
+    }
+
+    /**
+     * Reads the dropdown's open state. The state is untyped here, so a value that is not a Boolean
+     * is reported by name and type instead of failing in a bare cast or unboxing. Only the type goes
+     * into the message, not the value.
+     */
+    private boolean readExpanded() {
+        Object value = this.expandedState.getValue();
+        if (!(value instanceof Boolean)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "GroupSummaryCard expandedState must hold a Boolean, but holds " + actual);
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -200,7 +215,7 @@
             IconButtonKt.IconButton(onMenuClick, null, false, null, null, CustomGroupsComposables.menuButtonIcon, composer, 196614, 30);
             // Reading the state during composition ties this body to expandedState, so a change in
             // it re-runs the body and updates the menu.
-            boolean expanded = (Boolean) this.expandedState.getValue();
+            boolean expanded = readExpanded();
             composer.startReplaceGroup(-282293629);
             // Built and remembered the same way as the click action, with the other action code.
             Object rememberedDismiss = composer.rememberedValue();
